When a driver has filled in a fleet, the dialog that follows asks whether to submit the registration or add another fleet, but says nothing about which fleets the registration now holds. A driver who has entered several fleets has to decide from memory, and cannot tell whether the last entry joined the others or took the place of one with the same id. The dialog should also show the recipient ids of all fleets in the registration, in order, with the one just filled in standing out. The question, the two buttons and what they report stay as they are.

The next-action dialog today is built from a fixed message, setCancelable(false) and two buttons. Both buttons hand mValidatedUser and mFromProfile to mListener, so the choice concerns the whole set of recipients in that copy, yet nothing on screen reflects the set. Submitting is the more final of the two choices, and it is the one where a forgotten or mistyped fleet matters most.

The missing information is already at hand when validation succeeds. At that point the recipient is put into the copy in one of two ways: setRecipient at position when position is below the list size, otherwise addRecipient. The driver sees the same dialog in both cases. So the gap is only one of presentation, and nothing about how the copy is assembled or reported has to change.

I show the recipient id because it is the value this class already uses for a fleet, and it is probably also what the driver typed. A friendlier name may exist on RecipientHelper, but that would have to be checked, and the id is enough to spot a wrong or missing entry. I pass it through String.valueOf, so the label does not depend on the id's exact type.

The simplest route would be to append the ids to the message text. I prefer to leave the message exactly as it is and put a ListView underneath through setView: the question stays a plain string resource, and a long set of fleets can scroll by itself. The builder's setItems is not an option, because AlertDialog does not show a message and an item list together. The rows should only inform, so the adapter reports every row as disabled; otherwise they would look like a third kind of choice in a dialog meant to have two. I inflate them with the builder's own context instead of the activity, so that their text colours follow the dialog theme.

Marking the latest fleet needs its index, and position already is that index after either branch. Take a copy holding A and B. If B is filled in again, position is 1, which is below 2, so B is replaced; today the dialog shows just the question, and afterwards it also shows A and B with B in bold. If C is filled in, position is 2, C is appended, and the rows become A, B and C with C in bold. The two outcomes finally look different. Bold through a StyleSpan needs no new string or layout, and ArrayAdapter hands a CharSequence to the text view unchanged, so the span survives.

I build the labels right after the recipient goes into the copy and before the call to super, because the base class probably opens the dialog from within that call. Keeping them in a field that starts as an empty array also means the dialog method never has to read mValidatedUser itself; were it ever reached before a validation, it would show an empty list and otherwise act as it does now. Each validation replaces the array, so labels from an earlier fleet cannot linger.

For a first registration with a single fleet the list has one bold row. I leave that in instead of adding a special case, since confirming the one id is useful too. Nothing changes for the surrounding program: the activity uses this class's name as a fragment tag, the base class checks for the type, and onFleetValidationSuccess keeps its signature. The description at the top of the file does need a sentence about the list.

Tests should pin down the row texts and their order for an appended and for a replaced fleet, that only the row at the filled position carries the bold span, and that the rows are not enabled. They should also confirm that the message is unchanged and that each button still reports its own action with the updated copy.

@@ -3,12 +3,19 @@
  * copy, replacing the entry with the same recipient id or else appending it. It then passes the
  * validation on to the base class. When the base asks for the next action, a non-cancelable dialog
  * hands the copy and the from-profile flag to the listener as either submit-registration or
- * add-another-fleet.
+ * add-another-fleet. The dialog also lists the recipient ids in the copy, with the one just filled
+ * in shown in bold.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.model.helpers.RecipientHelper;
@@ -25,6 +32,8 @@
     private boolean mFromProfile;
     /** The user with the validated recipient in it, handed on by the next-action dialog. */
     private UserHelper mValidatedUser;
+    /** The rows of the next-action dialog, one per recipient of the validated user. */
+    private CharSequence[] mFleetLabels = {};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,47 @@
         } else {
             mValidatedUser.addRecipient(recipient);
         }
+        // Either way the recipient now sits at position in the copy.
+        mFleetLabels = createFleetLabels(position);
         // The base class receives the user as passed in; only the dialog buttons hand on the
         // updated copy.
         super.onFleetValidationSuccess(user, recipient, promptForNextAction);
     }
 
+    /** Returns the recipient ids of the validated user in order, the one just filled in in bold. */
+    private CharSequence[] createFleetLabels(int filledPosition) {
+        CharSequence[] labels = new CharSequence[mValidatedUser.getRecipients().size()];
+        int index = 0;
+        for (RecipientHelper recipient : mValidatedUser.getRecipients()) {
+            SpannableString label = new SpannableString(String.valueOf(recipient.getRecipientId()));
+            if (index == filledPosition) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[index++] = label;
+        }
+        return labels;
+    }
+
     @Override
     protected void showNextActionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ListView fleetList = new ListView(builder.getContext());
+        // The rows only inform, so none of them reacts to a tap.
+        fleetList.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(), android.R.layout.simple_list_item_1, mFleetLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
         // Not cancelable, so the dialog only goes away through one of the two actions, each
         // reporting to mListener.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.dialog_message_registration_next_action)
+        builder.setMessage(R.string.dialog_message_registration_next_action)
+                .setView(fleetList)
                 .setCancelable(false)
                 .setPositiveButton(R.string.label_submit_registration, (dialog, which) ->
                         mListener.onRegistrationAction(RegistrationActionListener.SUBMIT_REGISTRATION, mValidatedUser, mFromProfile))
